A chord set only knows its id, title, url and expected file length, so the rest of the app can only tell that a downloaded zip exists, not that it is whole. A download cut short or corrupted on disk still looks installed, and extraction then fails or gives missing chords. A chord set should be able to carry an optional SHA-256 digest of its zip. It should also be able to say whether a given file is a complete download: present, of the expected length when that is known, and matching the digest when one is given. Existing sets without a digest must keep working.

Today the model holds four values: `id`, `title`, `url` and `fileLength`. They are exposed through plain getters and through the `DownloadableItem` methods, and they travel through a `Parcel` in that order. `fileLength` is only reported back through `getDownloadFileLength()`; nothing in the class uses it to judge a file already on disk. The sound pack manager decides whether a set is available by building `new File(getFilesDir(), sounds.getId())` and checking `zip.exists()`. A truncated zip therefore counts as installed.

The model is the natural place for this check. It already knows the expected length and the file name, and it is what callers pass around. I want one method that takes the file and answers whether it is a complete download of this set. The manager can then swap its `exists()` check for that call later. Wiring that into the manager is a separate step and probably small, but it is not part of this change.

For content I add an optional `sha256` field holding the hex digest of the zip. It is optional because the built-in sets are created with the four-argument constructor, with an empty url and a length of 0, and they have no meaningful digest. So the four-argument constructor stays and delegates to a new five-argument one with `null`. Every existing `new ChordSounds("default_minor", "Minor", "", 0)` compiles and behaves as before. I also add a `getSha256()` getter next to the others.

The check, `isDownloadComplete(File)`, runs in three stages. First it returns false for a null file or one that is not a regular file. Next, when `fileLength > 0`, it compares `file.length()` with it and returns false on mismatch. Finally, when `sha256` is null or empty it returns true; otherwise it hashes the file and compares the hex with `equalsIgnoreCase`, so a digest written in upper case still matches.

The length test runs first because it is cheap and catches the common failure, a download stopped partway, without reading the whole zip. A length of 0 means unknown, which is what the built-in sets use, so it must not require an empty file.

Hashing uses `MessageDigest.getInstance("SHA-256")` over an 8192-byte buffer read from a `FileInputStream` in try-with-resources. This is the standard library only. The class already relies on `java.util.Objects`, so try-with-resources fits the same platform level. If the algorithm is somehow missing, or reading fails with an `IOException`, the helper returns null and the check answers false. An unreadable file should not be treated as a good download. The hex string is built with `String.format("%02x", b & 0xff)` so every byte gives two lower-case digits.

I considered checking only the length, since that field already exists and needs no parcel change. But a corrupted file of the right length would still pass, and the item's own url can serve content that changes. I also considered putting the version or digest into `getDownloadFileName()`. That would change the name of the file on disk, and the manager builds paths from `getId()` directly, so the two would drift apart. The digest stays purely informational for verification.

The parcel format gains one string, written after `fileLength` in `writeToParcel` and read in the same position in the `Parcel` constructor. Parcels only live within one process run, so nothing saved depends on the old layout. The creator in `ParcelCreator` just calls `new ChordSounds(parcel)` and keeps working. `equals` and `hashCode` now include `sha256`, because two sets that differ only in expected digest describe different downloads. For sets without a digest both fields are null, so equality between them is unchanged.

Two examples make the difference concrete. Take a set with `fileLength` 2048 and no digest, and a zip of 1000 bytes left by an interrupted download. The current code sees `exists()` true and treats it as installed. `isDownloadComplete` compares 1000 with 2048 and returns false. Now take `DefaultSoundPacks.minor`, with length 0 and a null digest. If its file exists, the method returns true, as the existence check does today. If it does not exist, it returns false.

A test should cover these cases. A missing file gives false. A file with the wrong length gives false when `fileLength` is positive. A file with the right length and no digest gives true. A file with the right digest in upper case gives true, and one with a wrong digest gives false. A `ChordSounds` written to a `Parcel` and read back should equal the original, both with and without `sha256`. The four-argument constructor should leave `sha256` null.

@@ -6,6 +6,13 @@
 import app.parcel.ParcelCreator;
 
 import com.zallatix.backtrackit.data.DownloadableItem;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * One downloadable set of chord recordings of a sound pack (its minor or its major chords): a zip
@@ -18,15 +25,22 @@
     public String title;
     public String url;
     public int fileLength;
+    /** Optional hex SHA-256 digest of the zip; null or empty when unknown. */
+    public String sha256;
 
     public ChordSounds() {
     }
 
     public ChordSounds(String id, String title, String url, int fileLength) {
+        this(id, title, url, fileLength, null);
+    }
+
+    public ChordSounds(String id, String title, String url, int fileLength, String sha256) {
         this.id = id;
         this.title = title;
         this.url = url;
         this.fileLength = fileLength;
+        this.sha256 = sha256;
     }
 
     public ChordSounds(Parcel parcel) {
@@ -34,6 +48,7 @@
         this.title = parcel.readString();
         this.url = parcel.readString();
         this.fileLength = parcel.readInt();
+        this.sha256 = parcel.readString();
     }
 
     public String getId() {
@@ -46,6 +61,53 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getSha256() {
+        return sha256;
+    }
+
+    /**
+     * Whether the given file is a complete download of this set: it exists, its length equals
+     * fileLength when that is known (greater than zero) and, when a sha256 is set, its SHA-256
+     * digest matches it (hex, compared ignoring case).
+     */
+    public boolean isDownloadComplete(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (fileLength > 0 && file.length() != fileLength) {
+            return false;
+        }
+        if (sha256 == null || sha256.isEmpty()) {
+            return true;
+        }
+        String actual = computeSha256(file);
+        return actual != null && actual.equalsIgnoreCase(sha256);
+    }
+
+    private static String computeSha256(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -84,6 +146,7 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeInt(fileLength);
+        dest.writeString(sha256);
     }
 
     @Override
@@ -96,11 +159,12 @@
         }
         ChordSounds sounds = (ChordSounds) other;
         return java.util.Objects.equals(id, sounds.id) && java.util.Objects.equals(title, sounds.title)
-                && java.util.Objects.equals(url, sounds.url) && fileLength == sounds.fileLength;
+                && java.util.Objects.equals(url, sounds.url) && fileLength == sounds.fileLength
+                && java.util.Objects.equals(sha256, sounds.sha256);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, title, url, fileLength);
+        return java.util.Objects.hash(id, title, url, fileLength, sha256);
     }
 }
